The HTTP parser only understands bodies whose size is given by Content-Length. A message sent with Transfer-Encoding: chunked has its headers parsed but its body ignored: the body stays empty and the returned byte count stops at the blank line, so the chunk data is left behind as if it were the start of the next message. Servers commonly answer this way when they do not know the length in advance. The parser should read chunked bodies, join the chunks into one body, count every byte of the chunked framing, and report an incomplete message the same way it does for a short Content-Length body.

Today parse reads the start line, then calls readHeaders, and then looks for a "Content-Length" header. If that header is there and not 0, it checks input.available() against the length, reads that many bytes into body and adds them to the returned count. If the header is absent, nothing after the blank line is touched: body keeps its earlier value and the count ends at the blank line. There is no other path to a body.

That means a chunked message breaks in two ways. A response of "HTTP/1.1 200 OK\r\n", "Transfer-Encoding: chunked\r\n", "\r\n" and then "5\r\nhello\r\n0\r\n\r\n" currently returns 17 + 28 + 2 = 47, and getBody gives an empty array on a fresh parser. The caller that keeps a position in a receive buffer advances by the return value, so the next round would try to read "5" as a start line and fail with a ProtocolException. And the reply's content, which the response handling turns into a string with the GBK charset, is silently lost.

What I want is for the parser to recognise a chunked body and consume it: each chunk line holds a hex size, optionally followed by ";" and extensions, then CR LF, then exactly that many data bytes, then CR LF. A size of 0 ends the chunks, and after it come trailer lines up to a blank line. The data of all chunks becomes body. For the example above the new count is 47 + 15 = 62, where the 15 bytes are "5\r\n" (3), "hello" (5), "\r\n" (2), "0\r\n" (3) and the final "\r\n" (2), and body is the five bytes of "hello".

The building blocks are mostly present. readLine already reads a CR LF line, strips the terminator, counts both bytes and clears the buffer first, so a single StringBuffer can be reused for every size line. readHeaders already reads "name: value" lines up to the blank line and includes the two bytes of that blank line in its count, which is exactly the trailer section of a chunked body, so I reuse it for trailers rather than writing a second loop. Trailer fields then go into the same header map through putHeader, which is also what HTTP says a recipient may do with trailers. The readHeaders comment gets a sentence saying it serves the trailers too.

For the chunk data I do not go through readLine, because data may contain CR bytes. I read it with the three-argument read of ByteArrayInputStream, which does not declare IOException, so no try block is needed there; the Content-Length branch wraps the one-argument read in a try only because that inherited overload declares it. Before reading I compare input.available() with the chunk size and throw NetworkException("HTTP Message Not Complete"), the same text and type the Content-Length branch uses, so callers that wait for more data on that exception treat a half-arrived chunked reply the same way. A short read raises ProtocolException("HTTP Message Read error"), again mirroring the existing branch. Chunks are collected in a ByteArrayOutputStream, which needs one new import; its write of a byte range does not throw either.

After the data, the next thing must be CR LF. I read it with readLine and require the resulting line to be empty. If a sender writes more data than announced, readLine picks up those bytes into the buffer and I raise ProtocolException("HTTP chunk finish format error"); if the CR is followed by something other than LF, readLine itself already raises ProtocolException; if the input stops there, readLine raises NetworkException, which is the right signal for an incomplete message. I only check available() against the chunk size and not size plus two, so that a size near Integer.MAX_VALUE cannot overflow the comparison; the missing terminator is caught by readLine anyway.

The size line is parsed by a small helper: cut at the first ';', trim, and Integer.parseInt with radix 16. A NumberFormatException there, an empty size, or a negative result becomes ProtocolException("HTTP chunk size format error(" + line + ")"), following the pattern of the existing "HTTP header format error(...)" message. So "1a;name=x" gives 26, "0" ends the body, and "zz" is a protocol error. I wrap the exception here instead of letting it escape, unlike the start-line status code, because a bad chunk size is ordinary malformed input that the caller should see as a protocol problem.

Body is assigned only once, after the trailers have been read. That keeps the rule the Content-Length branch documents: when the message is not complete, NetworkException is thrown and body is left unchanged. A chunked body that consists only of the zero chunk does assign body, to an empty array, which is correct: the message said explicitly that its body is empty, whereas with Content-Length 0 the old comment's "keeps its earlier value" still applies and I leave that branch alone.

Deciding whether a message is chunked needs care. Transfer-Encoding can list several codings, such as "gzip, chunked", and the framing is chunked exactly when chunked is the last one. So I split the value on commas and compare the last element, trimmed, ignoring case. A value of only commas splits to an empty array, so that case returns false instead of indexing at -1. The header name itself is looked up exactly as "Transfer-Encoding", matching how "Content-Length" is looked up; making lookups case-insensitive would be a separate change touching getHeader and the header map, which callers read by exact name, so I do not mix it in here and the parse comment says that both lookups are exact.

When both headers are present, HTTP/1.1 says Transfer-Encoding wins and Content-Length must be ignored. I follow that by testing for chunked first and turning the Content-Length test into the else branch. This is the one case where an existing input behaves differently for a reason other than chunked support itself: such a message used to be read as Content-Length bytes and now is read as chunks. It also means a garbage Content-Length next to chunked no longer raises NumberFormatException. I consider both correct and the comment in parse states the precedence.

Messages without a chunked Transfer-Encoding go through exactly the same code as now: the Content-Length condition, the availability check, the read and the count are unchanged, and the trailing example of 43 bytes still holds. I add a second worked example for the chunked case to that closing comment, and update the class comment, which currently says the body is always Content-Length bytes.

Because headers persist across parse calls on one instance, a Transfer-Encoding header from an earlier message would also make a later message on the same instance look chunked, just as a stale Content-Length already does. The one place I know of that parses creates a new HttpParser each time, so this is not a new hazard, and I leave the accumulation behaviour as the class comment describes it.

Tests should pin down the 62-byte example and its five-byte body; several chunks joined in order; a size with an extension and with upper-case hex; "gzip, chunked" treated as chunked and "chunked, gzip" not; a trailer line ending up in getHeader; precedence over a Content-Length header; a stream cut inside a chunk, inside a size line and before the final blank line each raising NetworkException with body unchanged; a bad hex size and extra data before the CR LF each raising ProtocolException; and bytes after the final blank line left unread and excluded from the count.

@@ -1,7 +1,8 @@
 /*
  * Parses one HTTP message from a byte range and returns how many bytes it used. parse reads the
- * start line, then header lines up to the blank line, then a body of Content-Length bytes. Every
- * line goes through readLine, which strips and counts the CR LF. The start line sets isRequest
+ * start line, then header lines up to the blank line, then a body: a chunked body when the last
+ * coding in Transfer-Encoding is chunked, otherwise Content-Length bytes. Chunks are joined into
+ * one body. Every line goes through readLine, which strips and counts the CR LF. The start line sets isRequest
  * and, for responses, statusCode. Headers and body are kept in fields, so repeated parse calls on
  * one instance add to the same header map, and a later header with the same name replaces the
  * earlier one.
@@ -9,6 +10,7 @@
 package app.message;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +36,8 @@
     
     /**
      * Each line is split at its first colon only, so "Host: a:80" keeps "a:80" as the value. The
-     * count returned includes the two bytes of the closing blank line.
+     * count returned includes the two bytes of the closing blank line. It also reads the trailer
+     * lines after a chunked body, so trailer fields end up in the same header map.
      */
     private int readHeaders(ByteArrayInputStream input) throws NetworkException, ProtocolException {
     	
@@ -157,6 +160,111 @@
     	
     }
     
+    /**
+     * True when the last coding named in Transfer-Encoding is chunked, as in "chunked" or
+     * "gzip, chunked". Like Content-Length, the header name is matched exactly.
+     */
+    private boolean isChunked() {
+    	
+    	String value = headers.get("Transfer-Encoding");
+    	
+    	if(value == null){
+    		return false;
+    	}
+    	
+    	String[] codings = value.split(",");
+    	
+    	if(codings.length == 0){
+    		return false;
+    	}
+    	
+    	return codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+    	
+    }
+    
+    /**
+     * Reads the hex size at the start of a chunk line, ignoring any ";name=value" extensions, so
+     * "1a;x=y" gives 26. A missing, negative or non-hex size raises ProtocolException.
+     */
+    private int parseChunkSize(String line) throws ProtocolException {
+    	
+    	String size = line;
+    	
+    	int semicolon = size.indexOf(';');
+    	if(semicolon >= 0){
+    		size = size.substring(0, semicolon);
+    	}
+    	
+    	size = size.trim();
+    	
+    	int chunklen;
+    	
+    	try {
+    		chunklen = Integer.parseInt(size, 16);
+    	} catch (NumberFormatException e) {
+    		throw new ProtocolException("HTTP chunk size format error(" + line + ")");
+    	}
+    	
+    	if(chunklen < 0){
+    		throw new ProtocolException("HTTP chunk size format error(" + line + ")");
+    	}
+    	
+    	return chunklen;
+    	
+    }
+    
+    /**
+     * Reads a chunked body: size lines, each followed by that many bytes and a CR LF, up to the
+     * zero-size chunk, then trailer lines up to the blank line. The chunks are joined into body.
+     * The count returned covers every size line, chunk, CR LF and trailer line. If the input ends
+     * early, NetworkException is raised and body is left unchanged.
+     */
+    private int readChunkedBody(ByteArrayInputStream input) throws NetworkException, ProtocolException {
+    	
+    	int readlength = 0;
+    	
+    	ByteArrayOutputStream output = new ByteArrayOutputStream();
+    	
+    	StringBuffer sb = new StringBuffer();
+    	
+    	readlength += readLine(input, sb);
+    	int chunklen = parseChunkSize(sb.toString());
+    	
+    	while(chunklen != 0){
+    		
+    		if(input.available() < chunklen){
+    			throw new NetworkException("HTTP Message Not Complete");
+    		}
+    		
+    		byte[] chunk = new byte[chunklen];
+    		
+    		int byteread = input.read(chunk, 0, chunklen);
+    		if(byteread != chunklen){
+    			throw new ProtocolException("HTTP Message Read error");
+    		}
+    		readlength += byteread;
+    		
+    		output.write(chunk, 0, chunklen);
+    		
+    		// The data must be followed directly by CR LF, which readLine sees as an empty line.
+    		readlength += readLine(input, sb);
+    		if(sb.length() != 0){
+    			throw new ProtocolException("HTTP chunk finish format error");
+    		}
+    		
+    		readlength += readLine(input, sb);
+    		chunklen = parseChunkSize(sb.toString());
+    		
+    	}
+    	
+    	readlength += readHeaders(input);
+    	
+    	body = output.toByteArray();
+    	
+    	return readlength;
+    	
+    }
+    
     public int parse(byte[] bytes, int offset, int length) throws NetworkException, ProtocolException {
     	
         // The stream covers only the given range, so available() below counts just the bytes left
@@ -168,10 +276,15 @@
         readlength += readRequestLine(input);
         readlength += readHeaders(input);
         
-        // The lookup is exact and case-sensitive, so a header sent as "content-length" means no
-        // body is read. When the header is absent or 0, body keeps its earlier value, which is an
-        // empty array on a new parser.
-        if(headers.containsKey("Content-Length") && Integer.parseInt(headers.get("Content-Length")) != 0){
+        // A Transfer-Encoding ending in chunked takes precedence over Content-Length, as HTTP/1.1
+        // requires. Both lookups are exact and case-sensitive, so a header sent as
+        // "content-length" or "transfer-encoding" means no body is read. When neither applies, or
+        // Content-Length is 0, body keeps its earlier value, which is an empty array on a new parser.
+        if(isChunked()){
+        	
+        	readlength += readChunkedBody(input);
+        	
+        }else if(headers.containsKey("Content-Length") && Integer.parseInt(headers.get("Content-Length")) != 0){
         	
         	int bodylen = Integer.parseInt(headers.get("Content-Length"));
         	
@@ -197,7 +310,9 @@
         }
             
         // Example: a 17-byte start line, then "Content-Length: 5\r\n" (19 bytes), then the 2-byte
-        // blank line and 5 body bytes, returns 43. Any bytes after the body stay unread.
+        // blank line and 5 body bytes, returns 43. The same start line, then
+        // "Transfer-Encoding: chunked\r\n" (28 bytes), the blank line and "5\r\nhello\r\n0\r\n\r\n"
+        // (15 bytes), returns 62 with "hello" as body. Any bytes after the body stay unread.
         return readlength;
         
     }
